The navigation drawer can list services that lead nowhere. A row appears for every service the host reports with a title, but tapping it only opens a screen if navigateTo knows an activity for that code. Codes such as "6" or "7" get a normal-looking row that silently does nothing when tapped, which looks broken to parents and staff. The drawer should list only services the app can actually open. Tapping a listed row should open the same screen as today, including the teacher gallery menu. Row positions must keep matching the codes they open.

Right now the drawer list and the navigation logic decide separately what a service is. buildItems keeps a code when the host's service order maps it to a setting name that is also a key of the service titles. It then builds one IdNamePair per surviving key, in numeric order, and appends the service code to selectedIds. navigateTo is a long switch over the code. Every code it lacks falls through with navIntent still null, and the method returns without doing anything. Nothing ties the two together, so any code the server sends that has a title but no case in the switch becomes a dead row.

The cause is that the set of codes the app can open lives only inside the switch statement. A switch cannot be asked "do you handle this code?" without running it. So buildItems has no way to check a code before it makes a row. The simplest way to let both sides agree is to move that knowledge out of the switch into a table from service code to activity class. Both navigateTo and buildItems can then consult it.

I will define a static, unmodifiable map named SERVICE_SCREENS, filled in a static block with exactly the codes the switch covers today. These are "1" through "5", "8", "9", "10", "11", "14", "16", and "18" through "23". Each maps to the same activity the switch starts for it. Wrapping it with Collections.unmodifiableMap needs imports for Collections and Map, and keeps anything in the package from changing the table at runtime. I type the values as Class<?>. The Intent constructor takes a Class<?>, and I do not need to promise anything about the activities' superclasses.

Code "10" is the one case that is more than a lookup. Teachers get NavigationalActivity with the "gallery" extra, and everyone else gets AlbumActivity. I keep that as an explicit branch in navigateTo, ahead of the table lookup, and I keep the comment about the View, Add Album and Add Photo menu. The table lists "10" with AlbumActivity. That serves as the default target, and it also marks "10" as a code that has a screen, so the row shows for teachers and for students alike.

A small static helper, hasScreen, answers whether a code is in the table. I could inline containsKey in both places. A named helper reads better in buildItems, though, and a test can call it directly without a fragment. navigateTo then becomes short. If the code is "10" and host.userType is "teacher", it builds the gallery menu intent. Otherwise, if hasScreen is true, it builds an intent for the mapped class. The existing tail stays as it is: return on a null intent, otherwise startActivity and host.finish.

One detail I want to preserve is how a null code behaves. Today switch on a null String throws NullPointerException. In the new version the first check is service_code.equals("10"), which also throws on null, so that behaviour does not change. The userType check still runs only when the code is "10", just as it did inside case "10". For every code in the table, the intent targets the same class as before, so taps on rows that work today still open the same screen.

In buildItems, the filter belongs in the second loop, right after the sorted key is turned back into its service code. That is the first point where the code itself is at hand, since the first loop works with the order keys. If hasScreen is false the loop continues. It adds nothing to list and nothing to selectedIds. Because both skip together, row n still corresponds to selectedIds[n], and the position lookup in onItemClick stays correct. I considered filtering in the first loop by checking settingName. But that would tie the check to how the setting name relates to the code, and the second loop already has the exact value the tap will later pass to navigateTo.

Here is a concrete example. Suppose keyToValue is {"1":"5", "2":"6", "3":"10"} and the service titles contain "5", "6" and "10". Today the TreeSet yields 1, 2, 3 and the rows are homework, the "6" entry and the gallery, with selectedIds = ["5","6","10"]. Tapping position 1 calls navigateTo("6"), which hits no case and returns, so the drawer just sits there. With the new lines, "6" is skipped. The rows are homework and gallery, with selectedIds = ["5","10"]. Position 1 now opens AlbumActivity, or the gallery menu for a teacher.

A second example checks that ordering survives. With keys "10", "2", "1" mapping to "22", "7" and "3", the numeric order is 1, 2, 10. The old drawer shows time table, a dead "7" row, then feedback. The new drawer shows time table then feedback, with selectedIds = ["3","22"]. Position 1 opens FeedbackActivity.

Several comments become false and need mending. The class header should say that only services with a screen get a row. The idToSubtitle field comment says only codes present there get a row, which is now only half the condition. The selectedIds comment should say skipped codes never appear. The buildItems doc should mention the filter. The navigateTo doc talks about "a code with no case" and should talk about the table instead. The onItemClick comment calls the code "the switch code of navigateTo", and there is no switch any more. Its example, that "5" opens HomeWorkActivity, stays true.

Callers are unaffected in signature. DrawerItemClickListener still calls navigateTo with a String, and navigateTo keeps its name, its parameters and its return type. BaseActivity's call to setUp does not touch any of this. The one visible difference is the one the task asks for. Services without a screen no longer appear in the drawer, so the drawer can be shorter than before, and a given position can point to a different code than it used to.

There is one caveat I cannot settle from here. If some screen is reached today only through an activity that handles a code outside this file, hiding the row would remove that route. Since navigateTo is the only thing a drawer tap reaches, though, such a row could not have worked from the drawer anyway.

A test should pin down a few things. hasScreen("6") should be false, and hasScreen("10") and hasScreen("23") should be true. buildItems, given the first example above, should return two items and leave selectedIds as ["5","10"]. navigateTo("10") with a teacher host should start NavigationalActivity carrying type "gallery", and with another user type it should start AlbumActivity. navigateTo("6") should neither start anything nor finish the host.

@@ -2,8 +2,9 @@
  * Drawer fragment that shows the user's name, email and, for non-teachers, photo above a list of
  * services built from the host activity's service maps. onAttach stores the host, onCreate reads
  * the saved drawer flags, onCreateView fills the maps and builds the rows, and setUp then wires
- * the DrawerLayout and toolbar to a DrawerToggle. A tap on a row is turned into a service code
- * through selectedIds, and navigateTo starts the matching activity and finishes the host. The
+ * the DrawerLayout and toolbar to a DrawerToggle. Only services that have a screen in the app get
+ * a row. A tap on a row is turned into a service code through selectedIds, and navigateTo starts
+ * the matching activity and finishes the host. The
  * static readPref and writePref helpers store strings in the private "PrefFile" preferences.
  */
 package com.belnedor.bpis.activity;
@@ -35,8 +36,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class NavigationDrawerFragment extends Fragment {
@@ -69,7 +72,7 @@
 
     /**
      * Service codes indexed by row position: buildItems appends one code per row, in row order, so
-     * row n opens selectedIds[n].
+     * row n opens selectedIds[n]. Codes without a screen get no row and so never appear here.
      */
     List<String> selectedIds;
     /**
@@ -81,10 +84,47 @@
      */
     HashMap<String,Integer> idToIcon;
     /**
-     * Keyed by service code; it gives each row its subtitle, and only codes present here get a
-     * row.
+     * Keyed by service code; it gives each row its subtitle, and only codes present here that also
+     * have a screen in SERVICE_SCREENS get a row.
      */
     HashMap<String, String> idToSubtitle;
+
+    /**
+     * Screen opened by each service code. navigateTo starts the class listed here, except that
+     * teachers choosing "10" get the gallery menu instead of AlbumActivity. buildItems shows a row
+     * only for codes listed here, so every row leads to a screen.
+     */
+    static final Map<String, Class<?>> SERVICE_SCREENS;
+    static {
+        HashMap<String, Class<?>> screens = new HashMap<>();
+        screens.put("1", AlertActivity.class);
+        screens.put("2", NoticeActivity.class);
+        screens.put("3", TimeTableActivity.class);
+        screens.put("4", EventActivity.class);
+        screens.put("5", HomeWorkActivity.class);
+        screens.put("8", HolidaysActivity.class);
+        screens.put("9", MealCalenderActivity.class);
+        screens.put("10", AlbumActivity.class);
+        screens.put("11", FeesActivity.class);
+        screens.put("14", TransportsActivity.class);
+        screens.put("16", SupportActivity.class);
+        screens.put("18", ExamScheduleActivity.class);
+        screens.put("19", BusesLocationListActivity.class);
+        screens.put("20", CircularActivity.class);
+        screens.put("21", ResultsActivity.class);
+        screens.put("22", FeedbackActivity.class);
+        screens.put("23", PayOnlineActivity.class);
+        SERVICE_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * True when navigateTo can open a screen for the code; codes such as "6" have none.
+     */
+    public static boolean hasScreen(String service_code)
+    {
+        return SERVICE_SCREENS.containsKey(service_code);
+    }
+
     public NavigationDrawerFragment() {
 
     }
@@ -134,80 +174,24 @@
 
 
     /**
-     * Maps a service code to its activity. A code with no case, for example "6", leaves navIntent
-     * null and the method returns without doing anything. Otherwise the host is finished after the
-     * new activity starts.
+     * Maps a service code to its activity through SERVICE_SCREENS. A code missing from that table,
+     * for example "6", leaves navIntent null and the method returns without doing anything.
+     * Otherwise the host is finished after the new activity starts.
      */
     public void navigateTo(String service_code)
     {
         Intent navIntent = null;
 
-        switch (service_code)
-        {
-            case "1":
-                navIntent = new Intent(host, AlertActivity.class);
-                break;
-            case "2":
-                navIntent = new Intent(host,NoticeActivity.class);
-                break;
-            case "3":
-                navIntent = new Intent(host,TimeTableActivity.class);
-                break;
-            case "4":
-                navIntent = new Intent(host,EventActivity.class);
-                break;
-            case "5":
-                navIntent = new Intent(host,HomeWorkActivity.class);
-                break;
-            case "9":
-                navIntent = new Intent(host,MealCalenderActivity.class);
-                break;
-            case "10":
-                // Teachers get the menu screen with type "gallery", which lists View, Add Album
-                // and Add Photo; everyone else goes straight to the albums.
-                if(host.userType.equals("teacher")){
-                    navIntent = new Intent(host,NavigationalActivity.class);
-                    navIntent.putExtra("type","gallery");
-                }
-                else {
-                    navIntent = new Intent(host,AlbumActivity.class);
-                }
-                break;
-            case "8":
-                navIntent = new Intent(host,HolidaysActivity.class);
-                break;
-            case "11":
-                navIntent = new Intent(host,FeesActivity.class);
-                break;
-            case "16":
-                navIntent = new Intent(host,SupportActivity.class);
-                break;
-            case  "14":
-                navIntent = new Intent(host,TransportsActivity.class);
-                break;
-            case  "18":
-                navIntent = new Intent(host,ExamScheduleActivity.class);
-
-                break;
-            case  "19":
-                navIntent = new Intent(host,BusesLocationListActivity.class);
-
-                break;
-            case  "20":
-                navIntent = new Intent(host,CircularActivity.class);
-
-                break;
-            case  "21":
-                navIntent = new Intent(host,ResultsActivity.class);
-
-                break;
-            case  "22":
-                navIntent = new Intent(host,FeedbackActivity.class);
-                break;
-            case  "23":
-                navIntent = new Intent(host,PayOnlineActivity.class);
-                break;
-
+        if(service_code.equals("10") && host.userType.equals("teacher"))
+        {
+            // Teachers get the menu screen with type "gallery", which lists View, Add Album
+            // and Add Photo; everyone else goes straight to the albums.
+            navIntent = new Intent(host,NavigationalActivity.class);
+            navIntent.putExtra("type","gallery");
+        }
+        else if(hasScreen(service_code))
+        {
+            navIntent = new Intent(host,SERVICE_SCREENS.get(service_code));
         }
         if(navIntent==null) return;
         startActivity(navIntent);
@@ -217,6 +201,7 @@
     /**
      * Needs keyToValue, idToIcon, idToSubtitle and selectedIds assigned first, as onCreateView
      * does. Each call appends to selectedIds, so a second call would shift position lookups.
+     * Codes without a screen in SERVICE_SCREENS get no row, so every row opens something.
      */
     public List<IdNamePair> buildItems()
     {
@@ -245,6 +230,12 @@
             // Turns the sorted key back into its service code; the icon and subtitle are both
             // looked up by that code.
             String service_code = keyToValue.get(String.valueOf(item));
+            // A code with no screen would give a row that does nothing when tapped, so it is left
+            // out; selectedIds skips it too, which keeps positions aligned.
+            if(!hasScreen(service_code))
+            {
+                continue;
+            }
             IdNamePair included = new IdNamePair();
             included.id = idToIcon.get(service_code);
             included.name = idToSubtitle.get(service_code);
@@ -390,8 +381,8 @@
             public void onItemClick(View view,int position) {
 
             Log.w("@@@@", String.valueOf(position));
-                // Position leads to the service code via selectedIds; that code is the switch
-                // code of navigateTo (idToIcon holds the entry's icon). For example,
+                // Position leads to the service code via selectedIds; that code is the key that
+                // navigateTo looks up in SERVICE_SCREENS (idToIcon holds the entry's icon). For example,
                 // selectedIds[0]="5" opens HomeWorkActivity.
                 navigateTo(selectedIds.get(position));
             }
